A CertificateSigningRequestEntity has no operation of its own for being approved or signed, so callers must set each related field themselves and can leave the update time stale. Let the entity produce its approved and signed successors consistently, refusing steps taken out of order.

The entity carries an approval time, a signing time, a signer alias and an update time, but nothing in it ties them together. The only way to move a request on is to build a new instance or use the generated copy function, and both accept any combination of values. Take a request A1 with no approval time and an update time of 10:00. Calling copy with only approvedTimestamp set to 11:00 gives a row that is approved at 11:00 and still claims it was last updated at 10:00. Similarly, signedAt can be filled in while approvedTimestamp is null, or without a signer alias.

I want two functions on the entity, one for each step, each returning a copy. Approval sets approvedTimestamp and updatedAt from a single argument, so A1 approved at 11:00 has 11:00 in both. Signing takes the alias and the time together and sets signedBy, signedAt and updatedAt, so none of the three can be forgotten. I prefer this to validation in an init block, because that would also reject constructor calls that work today. PersistentCertificateSigningRequestStorage constructs the entity directly, and that has to keep working.

Each function checks the current stage first and throws IllegalStateException if it is wrong. Approving a request twice would silently overwrite the first approval time, so asApproved requires that approvedTimestamp is null. Signing requires an approval time and no signing time yet. Signing A1 while it is unapproved therefore fails with "Request A1 must be approved and not yet signed" instead of producing an inconsistent row. The time comes from the caller and is not read from the clock, which keeps the functions predictable.

One point needs stating in the documentation: certificateData is declared with a null initialiser and is mapped by the other side, so the signed copy does not hold the issued certificate. Its toRequest gives null certData until the row is loaded again with its certificate data. Tests should pin down the fields set by each step, that the remaining columns carry over, and the three refusals: approving twice, signing before approval and signing twice.

@@ -29,6 +29,7 @@
 /**
  * A certificate signing request as submitted, with its approval and signing times and the alias
  * of the key that signed its certificate. The certificate itself is in [certificateData].
+ * [asApproved] and [asSigned] take a request to its next stage.
  */
 @Entity
 @Table(name = "certificate_signing_request")
@@ -82,6 +83,24 @@
     @OneToOne(mappedBy = "certificateSigningRequest", fetch = FetchType.EAGER)
     val certificateData: CertificateDataEntity? = null
 
+    /** Returns a copy of this request approved at [at], which also becomes its update time. */
+    fun asApproved(at: Instant): CertificateSigningRequestEntity {
+        check(approvedTimestamp == null) { "Request $requestId is already approved" }
+        return copy(approvedTimestamp = at, updatedAt = at)
+    }
+
+    /**
+     * Returns a copy of this approved request whose certificate was signed at [at] by the key with
+     * the alias [signedBy]. The time also becomes its update time. The copy does not hold the
+     * certificate, which is linked through the certificate data row.
+     */
+    fun asSigned(signedBy: String, at: Instant): CertificateSigningRequestEntity {
+        check(approvedTimestamp != null && signedAt == null) {
+            "Request $requestId must be approved and not yet signed"
+        }
+        return copy(signedBy = signedBy, signedAt = at, updatedAt = at)
+    }
+
     // Builds the model request from the columns. certData stays null until a certificate data row
     // refers to this request, and the three times go into RequestTimestamp in the order received,
     // approved, signed, with the approval time read from the approved_at column. A request that is
